Search highlighting in a colleague row only colors text whose letter case matches the search text exactly. Someone typing "an" sees nothing colored in "Anna", though the name plainly contains it. Rows used for search should be able to color matches regardless of case. Rows that do not ask for this must look exactly as they do now.

Today setUI builds a SpannableString from the doctor's name and compiles `Pattern.quote(compilename)` with no flags. It then walks every non-overlapping match and puts a ForegroundColorSpan in the primary color over each one. Quoting keeps characters like "." literal, but a regex without flags is case-sensitive, and the comment above the compile says so. For Chinese names this makes no difference. For any name with Latin letters it does, because people rarely type the capital that starts a name. Take the filter "an" and the name "Anna". The pattern tries "An", "nn" and "na" and finds nothing, so no span is set and the row looks as if it did not match at all.

I want case-insensitive coloring to be a choice the caller makes, off by default. The adapter builds rows with the three-argument constructor, then calls setFilterStr and setDcotorInfo, and it should keep its current output unless it opts in. Another approach would be to lower-case both the name and the filter before matching. That is clumsy here: the spans must sit on the original name, and lower-casing can change string length for some characters, so indices found in the lowered copy may not fit the original. Passing `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` to `Pattern.compile` avoids this. The matcher still runs over `name` itself, so `matcher.start()` and `matcher.end()` remain valid offsets into the SpannableString. Case-insensitive matching also works inside the `\Q...\E` quoting, so punctuation in the search text stays literal.

The option needs a boolean field, mIgnoreFilterCase, declared next to mFilterStr, and a public setter. To match setFilterStr, the setter only stores the value and does not redraw. A caller sets the option and then calls setDcotorInfo, the same way the adapter handles the filter now. That also avoids touching refreshCheckUi when no doctor is set yet. The compile call picks its flags from the field and passes 0 when the field is false, which gives the same result as the current one-argument call. The comment above the compile says matching is case-sensitive, so it has to be reworded to name the exception.

Edge cases. An empty filter never reaches the pattern, because the first branch sets the plain name. An empty name with a filter still leaves the text unchanged, as before. UNICODE_CASE matters for names with accented Latin letters, where ASCII-only folding would miss "É" against "é". Non-overlapping behaviour does not change, so "aa" in "aaa" still colors only [0,2), with or without the option.

Examples: filter "an", name "Anna". With the option off, nothing is colored, exactly as now. With it on, the match "An" gives one span over [0,2). The scan then resumes at index 2, where "na" does not match, so that is the only span. Filter "n" on "Anna" gives [1,2) and [2,3) in both modes. A test should check these span ranges through getSpans on the TextView's text. It should also check that a row which never calls the setter keeps the case-sensitive result.

@@ -31,6 +31,7 @@
     private ImageView iv_patient_header;
     private ImageView select_item;
     private String mFilterStr;
+    private boolean mIgnoreFilterCase;
 
     /**
      * Builds no children itself; they appear only when onFinishInflate runs.
@@ -48,6 +49,14 @@
 
     public void setFilterStr(String filterStr) {
         mFilterStr = filterStr;
+    }
+
+    /**
+     * Chooses whether matches of the search text are colored regardless of letter case. Off by
+     * default. Like setFilterStr it only stores the choice, which shows on the next redraw.
+     */
+    public void setIgnoreFilterCase(boolean ignoreCase) {
+        mIgnoreFilterCase = ignoreCase;
     }
 
     public void setDcotorInfo(DoctorInfoUseXbId info) {
@@ -92,9 +101,11 @@
                 if (!StringUtil.isEmpty(mFilterStr)) {
                     String compilename = mFilterStr;
                     // Pattern.quote makes the search text literal, so "." or "(" match only
-                    // themselves; matching is case-sensitive and non-overlapping. Filter "n" in
-                    // "Anna" colors [1,2) and [2,3), while "aa" in "aaa" colors only [0,2).
-                    Pattern pattern = Pattern.compile(Pattern.quote(compilename));
+                    // themselves; matching is non-overlapping and case-sensitive unless case is
+                    // ignored, when "an" also colors [0,2) of "Anna". Filter "n" in "Anna" colors
+                    // [1,2) and [2,3), while "aa" in "aaa" colors only [0,2).
+                    int flags = mIgnoreFilterCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+                    Pattern pattern = Pattern.compile(Pattern.quote(compilename), flags);
                     Matcher matcher = pattern.matcher(name);
                     while (matcher.find()) {
                         // 得到匹配到关键字的下标
